The thirst bar's drink preview only considers the main-hand item. A player holding a water bottle or canteen in the off hand, with an empty hand or a non-drink in the main hand, gets no preview at all, even though that off-hand item is what they are about to drink. The preview should fall back to the off-hand item when the main hand gives nothing to preview. The main hand should still win whenever it has its own preview, and a failure should still leave the preview empty.

Today `thirst` fetches `player.m_21205_()` into `held` and returns when that stack is empty (`held.m_41619_()`) or when `Config.Baked.showDrinkPreview` is off. Otherwise it works out hydration, saturation and the bad-drink flag inside a try. If the item restores nothing and carries no thirst effect, it returns early and `drinkPreview` stays null. The off hand is never looked at. The result is a blind spot: the common layout of a weapon or an empty main hand plus a bottle in the off hand never shows a preview.

What I want is a clear order. The main hand comes first. If the main hand gives no preview, I try the off hand with exactly the same rules. "Gives no preview" should mean the same thing the code already uses: an empty stack, or an item whose summed hydration and saturation are both 0 and that has no `legendarysurvivaloverhaul:thirst` effect.

One easy approach is to pick the stack up front, say "main hand unless it is empty, else off hand". That falls short for the weapon-in-main-hand case. A smarter pre-check, such as "has consumable data or is a drinkable canteen", would repeat half of the preview logic and could still drift from it. An item with data of 0 and 0 and no effect would count as drinkable yet show nothing. So I move the existing preview work into a private helper, `previewDrink(ItemStack, Lso.Reading)`. It returns whether it has settled the preview, and `thirst` calls it for the main hand and then, only on false, for the off hand through `player.m_21206_()`.

The helper keeps the current body in place inside its own try, so the Refreshing bonus, the clamping of `hydAfter` into 0..20 and of `satAfter` into 0..`hydAfter`, and the `drinkBad` assignment behave exactly as before, just for whichever stack is passed. The empty-stack check moves into the helper and returns false. The existing "restores nothing" early return becomes `return false`. A successful preview returns true.

The catch needs a decision. It still nulls `drinkPreview` and calls `Lso.warnOnce("drink preview", t)`. I make it return true so that a main-hand failure does not fall through to the off hand. That keeps the current promise that a throwing preview leaves the preview empty, rather than showing a second item's numbers next to a logged failure. The config switch check stays in `thirst`, before either hand is touched.

Two examples, with hydration 10 and saturation 8. First, the main hand is empty and the off hand holds an item worth +3 hydration and +6 saturation with no thirst effect. Today the early return leaves `drinkPreview` null. With the fallback, the main hand returns false and the off hand gives `hydAfter` 13 and `satAfter` min(14, 13) = 13, so the preview is {0.65, 0.65} and `drinkBad` is false. Second, both hands hold that same drink. The main hand returns true, so the off hand is never read and the result equals today's.

Other edge cases are straightforward. A main hand whose item has consumable data of 0 and 0 with no effect now lets an off-hand drink show. A canteen with Refreshing in the off hand gets its bonus, because the canteen check runs on whatever stack the helper receives. Two non-drinks leave `drinkPreview` null as before. Callers will notice only that `drinkPreview` and `drinkBad` can now be set while the main hand is empty or holds a non-drink. I also update the header comment that says the preview is for the main-hand item, and the comment on the empty-hand return.

A test should pin down four things: with an empty main hand and a drink in the off hand, the preview matches the off-hand item's numbers; with drinks in both hands, the main hand's numbers win; with a turned-off `showDrinkPreview`, the preview stays null whatever is held; and with a throwing main-hand lookup, the preview is null and the off hand is not consulted.

@@ -5,7 +5,8 @@
  * throws logs once through Lso.warnOnce and clears its own enable flag, while the other sections
  * keep their values. Each section first checks LSO's config switch and returns before touching any
  * capability when that switch is off. Values are clamped into the ranges Reading documents, and
- * thirst also works out a drink preview for the main-hand item.
+ * thirst also works out a drink preview for the main-hand item, falling back to the off-hand item
+ * when the main hand gives no preview.
  */
 package dev.callemex.client.compat;
 
@@ -70,10 +71,19 @@
                    | (player.m_21023_(MobEffectRegistry.HEAT_THIRST.get()) ? 2 : 0);
         r.thirstSatShown = Config.Baked.hydrationSaturationDisplayed;
 
-        // Preview of drinking the item in the main hand.
-        ItemStack held = player.m_21205_();
-        // An empty hand or a disabled preview option leaves drinkPreview null.
-        if (held.m_41619_() || !Config.Baked.showDrinkPreview) return;
+        // A disabled preview option, or two hands that give no preview, leaves drinkPreview null.
+        if (!Config.Baked.showDrinkPreview) return;
+        // Main hand first; the off hand is only tried when the main hand gives no preview.
+        if (!previewDrink(player.m_21205_(), r)) previewDrink(player.m_21206_(), r);
+    }
+
+    /**
+     * Sets drinkPreview and drinkBad for drinking held. Returns false, touching neither, when held
+     * is empty or restores nothing and carries no thirst effect. A failure leaves drinkPreview null
+     * and still returns true, so the other hand is not tried.
+     */
+    private static boolean previewDrink(ItemStack held, Lso.Reading r) {
+        if (held.m_41619_()) return false;
         try {
             JsonThirstConsumable data = ThirstDataManager.getConsumable(held);
             int hydration = data != null ? data.hydration : 0;
@@ -93,17 +103,20 @@
                     saturation += Math.max(0, refreshing - 1);
                 }
             }
-            // An item that restores nothing and carries no thirst effect gets no preview.
-            if (hydration == 0 && saturation == 0 && !effect) return;
+            // An item that restores nothing and carries no thirst effect gets no preview, so the
+            // other hand may be tried.
+            if (hydration == 0 && saturation == 0 && !effect) return false;
             float hydAfter = Mth.m_14036_(r.hydration + hydration, 0f, 20f);
             // Example: hydration 10 and saturation 8, drinking +3 hydration and +6 saturation,
             // gives hydAfter 13 and satAfter min(14, 13) = 13, so the preview is {0.65, 0.65}.
             float satAfter = Mth.m_14036_(r.thirstSat + saturation, 0f, hydAfter); // saturation never exceeds hydration
             r.drinkPreview = new float[] { hydAfter / 20f, satAfter / 20f };
             r.drinkBad = effect;
+            return true;
         } catch (Throwable t) {
             r.drinkPreview = null;
             Lso.warnOnce("drink preview", t);
+            return true;
         }
     }
 
